Every event kind's merged listener set is assembled by hand in the constructor. Each gets two raw lists with hand-counted capacities, then a run of add calls that mixes single holders and shared groups. Kinds without groups use an immutable empty list that throws if someone adds a contributor to the wrong list. The contributors and their order are hard to read, and easy to get wrong when editing. Each set should be stated in one place, single holders first and then groups, in the order written. Every set must keep exactly today's contents and order.

The constructor builds fourteen merged listener sets: handler, click, impression, open, load, close, reward, metadata, visibility, player, error, playback, completion and resume. They all follow one recipe. It declares an ArrayList of single holders with a capacity, then an ArrayList of groups with a capacity or an empty list, and makes a series of add calls. It ends with new MultiProviderBuilder(singles, groups). Only the contents differ from one kind to the next, yet the recipe takes four to twelve lines each time. The add calls are interleaved, too. In the click set the shared click listener goes in first, then both groups, then the clock and presenter holders. In the metadata set the fourth shared single, extraMetadataListener, comes after the three group adds.

That interleaving is the real weakness. To learn what feeds a set, I have to read every add line and sort them by which list they touch. To add a contributor, I have to pick the right list variable by name. The comments carry some of that burden. One says the capacities 1 and 2 are only sizing hints. One says the load list's six holders match capacity 6. The error section warns that its empty list is immutable and that adding to it would throw UnsupportedOperationException. Comments like these exist because the code does not show the shape of each set at a glance.

I want each set declared in a single statement, with its single holders in order followed by its groups in order. A private static helper, listenerSet, will take a Provider array of singles and a varargs tail of groups. It copies each into a fresh ArrayList sized to fit and hands both lists to MultiProviderBuilder, the same way the constructor does today. If no groups are given, the second list is Collections.emptyList(), so the error and completion sets still pass exactly what they pass now. The helper returns a raw Provider. Assigning that to the typed set fields is an unchecked conversion, the same one the constructor already relies on when it assigns raw factories with a (Provider) cast.

I considered passing lists built inline with Arrays.asList and keeping the builder call at each site. That needs a new import, and it still leaves fourteen two-list constructions whose fixed-size lists behave differently from the ArrayLists the builder gets today. MultiProviderBuilder might keep or touch the lists it receives, so I would rather keep handing it the same kind of list it gets now. That is why the helper copies into ArrayLists instead of passing array views. I also thought about two varargs-free overloads for "no groups" and "some groups", but a single signature with an array and a varargs tail covers every kind. It also reads naturally at the call site: the bracketed array lists the singles, and everything after it is a group.

A separate idea suggested by the same constructor is to factor out the wrap-unless-scoped ternary that precedes almost every binding. That is a different concern and touches other lines. The task here is the shape of the listener sets, so I leave the ternaries alone.

Order is the property to protect, because a merged set most likely iterates its contributors in insertion order, and listeners may then fire in that order. For each site I take the singles in the order their add calls occur today, and the groups the same way. Click becomes sharedComponent.clickListener, clockClickListenerProvider and presenterClickListenerProvider, with groups appClickListeners then sdkClickListeners. Load becomes loadListener, secondaryLoadListener, then the reporter, clock, open emitter and presenter holders, with the app and sdk groups. Metadata becomes metadataListener, secondary, tertiary, extraMetadataListener, then the registry and presenter holders, with the app, sdk and plugin groups. Open, visibility and playback each put their local holders first and pass a single shared group.

Take the click set as a concrete example. Today clickListeners ends up as [clickListener, clockClickListenerProvider, presenterClickListenerProvider] and clickListenerGroups as [appClickListeners, sdkClickListeners], passed in that order to the builder. The new call gives the builder an ArrayList holding those same three singles in that order, and an ArrayList holding the same two groups in that order. The error set today passes [reporterErrorListenerProvider] and Collections.emptyList(). The new call, listenerSet(new Provider[] {this.reporterErrorListenerProvider}), passes an ArrayList with that one holder and the same empty list.

The handler set matters to existing callers. getHandler() resolves the handler emitter built from handlerListenerSet, and a check on the first part of that handler expects a set of size 1 + 2. The new handler call passes handlerListenerProvider as its single holder, and appHandlerListeners and sdkHandlerListeners as its groups, so that size does not move. Nothing about scoping changes either. The emitters are still built from the set fields exactly as before, and the same ternaries wrap them, so the repeated getHandler() and getCache() calls still return the same instances.

One assumption needs checking: every shared contributor is a Provider. The current lists are raw, so anything could have been added. The group fields such as appClickListeners and the singles such as resumeListener feed MultiProviderBuilder, so they are almost certainly providers. If one is not, the array initializer will reject it at compile time rather than fail at run time, which I find acceptable. The element types of the typed holder fields are already Provider.

Edge cases are few. A kind with one holder and one group, such as close, reward, player and resume, becomes a one-element array plus one group argument. A kind with no groups, error and completion, simply ends after the array. Java does not allow two varargs, and nothing here needs zero singles, since every set today has at least one. Resume's only single is sharedComponent.resumeListener. An empty array would still work anyway and produce an empty single list. The capacities disappear from the call sites because the helper sizes each list from the argument count. That makes the old sizing-hint remark moot, and its "more is added" scenario no longer exists.

Several comments describe the old mechanics and have to change with the code. The opening remark on the handler set mentions capacities and the lists growing. The click comment tells the reader to add to one of the lists before it is passed to the builder. The load comment ties six holders to capacity 6. The error comment explains the immutable list and UnsupportedOperationException, which no longer apply because no list is exposed at the call site. I rewrite each of these to describe the one-statement form. The comments that only name contributors, such as the impression and metadata ones, stay accurate and keep their text.

Imports stay as they are. ArrayList, List and Collections are all still used, inside the helper, and Collections.addAll is in the standard library. The public fields keep their names and declared types, and the four overrides are not touched. The constructor signature is unchanged, so the test's construction call still compiles.

A test should pin down the order and contents, not just the sizes. For the handler set the existing 1 + 2 size check remains. I would add similar checks for click (three singles, two groups), load (six singles, two groups) and metadata (six singles, three groups). I would also confirm that error and completion still resolve with only the reporter holder. If the merged sets expose iteration order, a check that the click set yields the shared click listener's contribution before the clock's would catch an accidental reordering.

@@ -147,15 +147,10 @@
         this.contextProvider = !(contextFactory instanceof ScopedProvider) ? new ScopedProvider<>(contextFactory) : contextFactory;
         Provider handlerListenerFactory = new HandlerListenerFactory(this.registry, this.contextProvider);
         this.handlerListenerProvider = !(handlerListenerFactory instanceof ScopedProvider) ? new ScopedProvider<>(handlerListenerFactory) : handlerListenerFactory;
-        // Each listener set takes two lists: single holders in the first and whole groups from the
-        // shared component in the second. Here one local holder joins the app and sdk handler
-        // groups. The capacities 1 and 2 are only sizing hints; the lists grow if more is added.
-        ArrayList handlerListeners = new ArrayList(1);
-        ArrayList handlerListenerGroups = new ArrayList(2);
-        handlerListenerGroups.add(sharedComponent.appHandlerListeners);
-        handlerListenerGroups.add(sharedComponent.sdkHandlerListeners);
-        handlerListeners.add(this.handlerListenerProvider);
-        this.handlerListenerSet = new MultiProviderBuilder(handlerListeners, handlerListenerGroups);
+        // Each listener set is declared in one call: single holders in the array, then whole
+        // groups from the shared component, both in the order written. Here one local holder joins
+        // the app and sdk handler groups.
+        this.handlerListenerSet = listenerSet(new Provider[] {this.handlerListenerProvider}, sharedComponent.appHandlerListeners, sharedComponent.sdkHandlerListeners);
         // The handler emitter depends only on the merged set. getHandler() resolves it, which
         // reaches the registry and the context provider through the local holder.
         Provider handlerFactory = new SwitchingFactory(this.handlerListenerSet, 19);
@@ -189,16 +184,9 @@
         // in ScopedProvider. The clock-based holders are all wrapped.
         this.presenterClickListenerProvider = (Provider) new PairFactory(this.presenterProvider, executorFactory, 4);
         // Three single holders (the shared click listener, the clock holder and the presenter
-        // holder) plus two groups. To change the contributors, add to one of these lists before it
-        // is passed to the builder.
-        ArrayList clickListeners = new ArrayList(3);
-        ArrayList clickListenerGroups = new ArrayList(2);
-        clickListeners.add(sharedComponent.clickListener);
-        clickListenerGroups.add(sharedComponent.appClickListeners);
-        clickListenerGroups.add(sharedComponent.sdkClickListeners);
-        clickListeners.add(this.clockClickListenerProvider);
-        clickListeners.add(this.presenterClickListenerProvider);
-        this.clickListenerSet = new MultiProviderBuilder(clickListeners, clickListenerGroups);
+        // holder) plus two groups. To change the contributors, name them in this call, singles in
+        // the array and groups after it.
+        this.clickListenerSet = listenerSet(new Provider[] {sharedComponent.clickListener, this.clockClickListenerProvider, this.presenterClickListenerProvider}, sharedComponent.appClickListeners, sharedComponent.sdkClickListeners);
         Provider clickEmitterFactory = new SwitchingFactory(this.clickListenerSet, 20);
         // The click emitter. clickRelayProvider and large() both read it, so
         // it must exist before the visibility set.
@@ -216,16 +204,7 @@
         this.presenterImpressionListenerProvider = (Provider) new DualDependencyFactory(this.presenterProvider, executorFactory, 5);
         // Five single holders, two from the shared component and three local (reporter, clock,
         // presenter), joined by the app and sdk impression groups.
-        ArrayList impressionListeners = new ArrayList(5);
-        ArrayList impressionListenerGroups = new ArrayList(2);
-        impressionListeners.add(sharedComponent.impressionListener);
-        impressionListeners.add(sharedComponent.secondaryImpressionListener);
-        impressionListenerGroups.add(sharedComponent.appImpressionListeners);
-        impressionListenerGroups.add(sharedComponent.sdkImpressionListeners);
-        impressionListeners.add(this.reporterImpressionListenerProvider);
-        impressionListeners.add(this.clockImpressionListenerProvider);
-        impressionListeners.add(this.presenterImpressionListenerProvider);
-        this.impressionListenerSet = new MultiProviderBuilder(impressionListeners, impressionListenerGroups);
+        this.impressionListenerSet = listenerSet(new Provider[] {sharedComponent.impressionListener, sharedComponent.secondaryImpressionListener, this.reporterImpressionListenerProvider, this.clockImpressionListenerProvider, this.presenterImpressionListenerProvider}, sharedComponent.appImpressionListeners, sharedComponent.sdkImpressionListeners);
         // Read by large(), by logging() and by the media controller.
         Provider impressionEmitterFactory = new SwitchingFactory(this.impressionListenerSet, 17);
         this.impressionEmitterProvider = !(impressionEmitterFactory instanceof ScopedProvider) ? new ScopedProvider<>(impressionEmitterFactory) : impressionEmitterFactory;
@@ -240,14 +219,9 @@
         Provider monitorFactory = MonitorFactory.INSTANCE;
         this.monitorProvider = !(monitorFactory instanceof ScopedProvider) ? new ScopedProvider<>(monitorFactory) : monitorFactory;
         this.monitorOpenListenerProvider = (Provider) new DualDependencyFactory(this.monitorProvider, executorFactory, 16);
-        ArrayList openListeners = new ArrayList(2);
         // Open events have one group, the shared openListeners, plus the clock and monitor
         // holders.
-        ArrayList openListenerGroups = new ArrayList(1);
-        openListenerGroups.add(sharedComponent.openListeners);
-        openListeners.add(this.clockOpenListenerProvider);
-        openListeners.add(this.monitorOpenListenerProvider);
-        this.openListenerSet = new MultiProviderBuilder(openListeners, openListenerGroups);
+        this.openListenerSet = listenerSet(new Provider[] {this.clockOpenListenerProvider, this.monitorOpenListenerProvider}, sharedComponent.openListeners);
         // Unlike most emitters, the open emitter comes from a PairFactory that also takes the
         // session.
         Provider openEmitterFactory = new PairFactory(this.openListenerSet, this.sessionProvider, 10);
@@ -257,18 +231,8 @@
         this.openEmitterLoadListenerProvider = (Provider) new PairFactory(this.openEmitterProvider, executorFactory, 2);
         this.presenterLoadListenerProvider = (Provider) new PairFactory(this.presenterProvider, executorFactory, 5);
         // Six single holders: the two shared ones, then reporter, clock, open emitter and
-        // presenter. This matches capacity 6, with 2 groups.
-        ArrayList loadListeners = new ArrayList(6);
-        ArrayList loadListenerGroups = new ArrayList(2);
-        loadListeners.add(sharedComponent.loadListener);
-        loadListeners.add(sharedComponent.secondaryLoadListener);
-        loadListenerGroups.add(sharedComponent.appLoadListeners);
-        loadListenerGroups.add(sharedComponent.sdkLoadListeners);
-        loadListeners.add(this.reporterLoadListenerProvider);
-        loadListeners.add(this.clockLoadListenerProvider);
-        loadListeners.add(this.openEmitterLoadListenerProvider);
-        loadListeners.add(this.presenterLoadListenerProvider);
-        this.loadListenerSet = new MultiProviderBuilder(loadListeners, loadListenerGroups);
+        // presenter, followed by the app and sdk groups.
+        this.loadListenerSet = listenerSet(new Provider[] {sharedComponent.loadListener, sharedComponent.secondaryLoadListener, this.reporterLoadListenerProvider, this.clockLoadListenerProvider, this.openEmitterLoadListenerProvider, this.presenterLoadListenerProvider}, sharedComponent.appLoadListeners, sharedComponent.sdkLoadListeners);
         // Read by large(), by logging() and by the media controller.
         Provider loadEmitterFactory = new SwitchingFactory(this.loadListenerSet, 18);
         this.loadEmitterProvider = !(loadEmitterFactory instanceof ScopedProvider) ? new ScopedProvider<>(loadEmitterFactory) : loadEmitterFactory;
@@ -277,11 +241,7 @@
         Provider closeListenerFactory = new DualDependencyFactory(this.sessionProvider, parentComponent.timerProvider, 12);
         this.closeListenerProvider = !(closeListenerFactory instanceof ScopedProvider) ? new ScopedProvider<>(closeListenerFactory) : closeListenerFactory;
         this.closeListenerHolderProvider = (Provider) new PairFactory(this.closeListenerProvider, executorFactory, 3);
-        ArrayList closeListeners = new ArrayList(1);
-        ArrayList closeListenerGroups = new ArrayList(1);
-        closeListenerGroups.add(sharedComponent.closeListeners);
-        closeListeners.add(this.closeListenerHolderProvider);
-        this.closeListenerSet = new MultiProviderBuilder(closeListeners, closeListenerGroups);
+        this.closeListenerSet = listenerSet(new Provider[] {this.closeListenerHolderProvider}, sharedComponent.closeListeners);
         // The close and reward emitters come from IndexedFactory rather than SwitchingFactory,
         // with indexes 1 and 0.
         Provider closeEmitterFactory = new IndexedFactory(this.closeListenerSet, 1);
@@ -290,11 +250,7 @@
         this.clockRewardListenerProvider = !(clockRewardListenerFactory instanceof ScopedProvider) ? new ScopedProvider<>(clockRewardListenerFactory) : clockRewardListenerFactory;
         // Reward has only the clock holder and the shared reward group. Its emitter feeds large(),
         // logging() and the media controller.
-        ArrayList rewardListeners = new ArrayList(1);
-        ArrayList rewardListenerGroups = new ArrayList(1);
-        rewardListenerGroups.add(sharedComponent.rewardListeners);
-        rewardListeners.add(this.clockRewardListenerProvider);
-        this.rewardListenerSet = new MultiProviderBuilder(rewardListeners, rewardListenerGroups);
+        this.rewardListenerSet = listenerSet(new Provider[] {this.clockRewardListenerProvider}, sharedComponent.rewardListeners);
         Provider rewardEmitterFactory = new IndexedFactory(this.rewardListenerSet, 0);
         this.rewardEmitterProvider = !(rewardEmitterFactory instanceof ScopedProvider) ? new ScopedProvider<>(rewardEmitterFactory) : rewardEmitterFactory;
         // Built from the registry and the context, so it shares the registry instance with the
@@ -304,18 +260,7 @@
         this.presenterMetadataListenerProvider = (Provider) new DualDependencyFactory(this.presenterProvider, executorFactory, 7);
         // Six single holders (four from the shared component, then registry and presenter) and
         // three groups: app, sdk and plugin.
-        ArrayList metadataListeners = new ArrayList(6);
-        ArrayList metadataListenerGroups = new ArrayList(3);
-        metadataListeners.add(sharedComponent.metadataListener);
-        metadataListeners.add(sharedComponent.secondaryMetadataListener);
-        metadataListeners.add(sharedComponent.tertiaryMetadataListener);
-        metadataListenerGroups.add(sharedComponent.appMetadataListeners);
-        metadataListenerGroups.add(sharedComponent.sdkMetadataListeners);
-        metadataListenerGroups.add(sharedComponent.pluginMetadataListeners);
-        metadataListeners.add(sharedComponent.extraMetadataListener);
-        metadataListeners.add(this.registryMetadataListenerProvider);
-        metadataListeners.add(this.presenterMetadataListenerProvider);
-        this.metadataListenerSet = new MultiProviderBuilder(metadataListeners, metadataListenerGroups);
+        this.metadataListenerSet = listenerSet(new Provider[] {sharedComponent.metadataListener, sharedComponent.secondaryMetadataListener, sharedComponent.tertiaryMetadataListener, sharedComponent.extraMetadataListener, this.registryMetadataListenerProvider, this.presenterMetadataListenerProvider}, sharedComponent.appMetadataListeners, sharedComponent.sdkMetadataListeners, sharedComponent.pluginMetadataListeners);
         // Read by large(), by logging() and by the loader.
         Provider metadataEmitterFactory = new SwitchingFactory(this.metadataListenerSet, 21);
         this.metadataEmitterProvider = !(metadataEmitterFactory instanceof ScopedProvider) ? new ScopedProvider<>(metadataEmitterFactory) : metadataEmitterFactory;
@@ -326,12 +271,7 @@
         this.clickRelayVisibilityListenerProvider = (Provider) new BoundFactory(this.registry, this.clickRelayProvider, 0);
         Provider clockVisibilityListenerFactory = new DualDependencyFactory(this.clockProvider, parentComponent.executorProvider, 10);
         this.clockVisibilityListenerProvider = !(clockVisibilityListenerFactory instanceof ScopedProvider) ? new ScopedProvider<>(clockVisibilityListenerFactory) : clockVisibilityListenerFactory;
-        ArrayList visibilityListeners = new ArrayList(2);
-        ArrayList visibilityListenerGroups = new ArrayList(1);
-        visibilityListenerGroups.add(sharedComponent.visibilityListeners);
-        visibilityListeners.add(this.clickRelayVisibilityListenerProvider);
-        visibilityListeners.add(this.clockVisibilityListenerProvider);
-        this.visibilityListenerSet = new MultiProviderBuilder(visibilityListeners, visibilityListenerGroups);
+        this.visibilityListenerSet = listenerSet(new Provider[] {this.clickRelayVisibilityListenerProvider, this.clockVisibilityListenerProvider}, sharedComponent.visibilityListeners);
         // Read by large() and by logging().
         Provider visibilityEmitterFactory = new SwitchingFactory(this.visibilityListenerSet, 24);
         this.visibilityEmitterProvider = !(visibilityEmitterFactory instanceof ScopedProvider) ? new ScopedProvider<>(visibilityEmitterFactory) : visibilityEmitterFactory;
@@ -342,45 +282,28 @@
         // The player chain runs from stream to stream source to this holder, which also needs the
         // media module and the parent executor.
         this.playerListenerProvider = new PlayerListenerFactory(mediaModule, this.streamSourceProvider, parentComponent.executorProvider);
-        ArrayList playerListeners = new ArrayList(1);
-        ArrayList playerListenerGroups = new ArrayList(1);
-        playerListenerGroups.add(sharedComponent.playerListeners);
-        playerListeners.add(this.playerListenerProvider);
-        this.playerListenerSet = new MultiProviderBuilder(playerListeners, playerListenerGroups);
+        this.playerListenerSet = listenerSet(new Provider[] {this.playerListenerProvider}, sharedComponent.playerListeners);
         // Player events use a dedicated emitter factory, which is wrapped here. The playback and
         // resume emitters below also have dedicated factories but are left unwrapped.
         Provider playerEventEmitterFactory = new PlayerEventEmitterFactory(this.playerListenerSet);
         this.playerEventEmitterProvider = !(playerEventEmitterFactory instanceof ScopedProvider) ? new ScopedProvider<>(playerEventEmitterFactory) : playerEventEmitterFactory;
         Provider reporterErrorListenerFactory = new factories.TriFactory(this.reporterProvider, executorFactory, this.trackerProvider, 14);
         this.reporterErrorListenerProvider = !(reporterErrorListenerFactory instanceof ScopedProvider) ? new ScopedProvider<>(reporterErrorListenerFactory) : reporterErrorListenerFactory;
-        ArrayList errorListeners = new ArrayList(1);
-        // No group contributions for errors. The empty list is immutable, so contributors go into
-        // errorListeners; adding here would throw UnsupportedOperationException.
-        List noErrorListenerGroups = Collections.emptyList();
-        // The reporter holder is the sole error contributor.
-        errorListeners.add(this.reporterErrorListenerProvider);
-        this.errorListenerSet = new MultiProviderBuilder(errorListeners, noErrorListenerGroups);
+        // No group contributions for errors. The reporter holder is the sole error contributor.
+        this.errorListenerSet = listenerSet(new Provider[] {this.reporterErrorListenerProvider});
         Provider errorEmitterFactory = new SwitchingFactory(this.errorListenerSet, 26);
         this.errorEmitterProvider = !(errorEmitterFactory instanceof ScopedProvider) ? new ScopedProvider<>(errorEmitterFactory) : errorEmitterFactory;
         Provider clockPlaybackListenerFactory = new PairFactory(this.clockProvider, parentComponent.executorProvider, 7);
         this.clockPlaybackListenerProvider = !(clockPlaybackListenerFactory instanceof ScopedProvider) ? new ScopedProvider<>(clockPlaybackListenerFactory) : clockPlaybackListenerFactory;
         this.presenterPlaybackListenerProvider = (Provider) new DualDependencyFactory(this.presenterProvider, executorFactory, 6);
         // The clock and presenter holders plus the shared playback group.
-        ArrayList playbackListeners = new ArrayList(2);
-        ArrayList playbackListenerGroups = new ArrayList(1);
-        playbackListenerGroups.add(sharedComponent.playbackListeners);
-        playbackListeners.add(this.clockPlaybackListenerProvider);
-        playbackListeners.add(this.presenterPlaybackListenerProvider);
-        this.playbackListenerSet = new MultiProviderBuilder(playbackListeners, playbackListenerGroups);
+        this.playbackListenerSet = listenerSet(new Provider[] {this.clockPlaybackListenerProvider, this.presenterPlaybackListenerProvider}, sharedComponent.playbackListeners);
         // Left unwrapped. The completion watcher below takes it as input, so playback has to be
         // assigned before completion.
         this.playbackEmitterProvider = new PlaybackEmitterFactory(this.playbackListenerSet);
         Provider reporterCompletionListenerFactory = new factories.TriFactory(this.reporterProvider, executorFactory, this.trackerProvider, 13);
         this.reporterCompletionListenerProvider = !(reporterCompletionListenerFactory instanceof ScopedProvider) ? new ScopedProvider<>(reporterCompletionListenerFactory) : reporterCompletionListenerFactory;
-        ArrayList completionListeners = new ArrayList(1);
-        List noCompletionListenerGroups = Collections.emptyList();
-        completionListeners.add(this.reporterCompletionListenerProvider);
-        this.completionListenerSet = new MultiProviderBuilder(completionListeners, noCompletionListenerGroups);
+        this.completionListenerSet = listenerSet(new Provider[] {this.reporterCompletionListenerProvider});
         // Combines the playback emitter with the completion set and the scheduled executor.
         // large() and logging() pass it as their tenth argument.
         Provider completionWatcherFactory = new QuadFactory(this.playbackEmitterProvider, this.completionListenerSet, executorFactory, parentComponent.scheduledExecutorProvider, 5);
@@ -391,11 +314,7 @@
         this.requestInfoProvider = new RequestInfoFactory(this.sessionProvider, this.stringProvider, this.sharedComponent.locationProvider, this.timeProvider);
         // Resume has one shared holder, one shared group and no local contributor. The loader is
         // the only consumer of its emitter here.
-        ArrayList resumeListeners = new ArrayList(1);
-        ArrayList resumeListenerGroups = new ArrayList(1);
-        resumeListenerGroups.add(sharedComponent.resumeListeners);
-        resumeListeners.add(sharedComponent.resumeListener);
-        this.resumeListenerSet = new MultiProviderBuilder(resumeListeners, resumeListenerGroups);
+        this.resumeListenerSet = listenerSet(new Provider[] {sharedComponent.resumeListener}, sharedComponent.resumeListeners);
         this.resumeEmitterProvider = new ResumeEmitterFactory(this.resumeListenerSet);
         // The loader gathers config, session, handler, metadata emitter, request queue, request
         // info, clock and resume emitter, so all of these precede it. It is the first input of the
@@ -452,6 +371,22 @@
         DelegateProvider.setDelegate(this.cacheProvider, !(cacheFactory instanceof ScopedProvider) ? new ScopedProvider<>(cacheFactory) : cacheFactory);
     }
 
+    /**
+     * Merges the single holders and the shared groups of one event kind. Both are copied, in the
+     * given order, into fresh lists sized to fit. A kind without groups gets the immutable empty
+     * list, so contributors are only ever added by naming them in the call.
+     */
+    private static Provider listenerSet(Provider[] singles, Provider... groups) {
+        ArrayList singleList = new ArrayList(singles.length);
+        Collections.addAll(singleList, singles);
+        List groupList = Collections.emptyList();
+        if (groups.length > 0) {
+            groupList = new ArrayList(groups.length);
+            Collections.addAll(groupList, groups);
+        }
+        return new MultiProviderBuilder(singleList, groupList);
+    }
+
     @Override
     public final LargeEventSet large() {
         // Resolves ten emitters in a fixed order, nine from this component and one from the shared
